Let a screen abandon a balance load it no longer needs. Today, once loadResources is called, nothing can stop it: the loader holds on to the listener and calls it back even when the screen behind it has gone, so the callback can touch views that no longer exist.

Callers should be able to call cancelLoads(listener) on the loader. From the main thread, that listener must then hear nothing more from loads already started, neither success nor error, and the abandoned load must not be logged as a failure. Other listeners' loads carry on, and callers that never cancel see no difference.

The loader launches one coroutine per loadResources call in a scope it creates for itself from the IO dispatcher. That scope is private and the job that launch returns is dropped on the spot, so no caller can reach a load after starting it. The listener is captured by the coroutine and stays captured until the fetch ends, after which one of its callbacks runs on the main dispatcher.

That matters because the listener usually belongs to something shorter-lived than a network call. InvestmentsDashboardFragment passes an anonymous listener from Java, and such an object keeps its enclosing fragment reachable. If the user leaves while the balances are still being fetched, the result is delivered anyway, probably to code that expects live views. The fragment could guard each callback itself, but the loader owns the coroutine, so the loader is the right place to stop it.

The choice I have to make is what a caller cancels by. Cancelling the whole scope is the shortest route, but a cancelled scope never runs another launch, so the loader would be dead for every later loadResources call. Cancelling only the scope's children avoids that, yet still stops loads that belong to other listeners if the loader is shared. The loader is injected, and I have not established how widely one instance is shared, so I don't want to rest the design on it being private to one screen.

Returning the job from loadResources would be precise, but it changes a method that currently returns nothing and hands Java callers a coroutine type to manage. The listener is already a natural key: the caller created it and can keep it in a field. So cancelLoads takes the listener, and the loader keeps a small list pairing each unfinished job with the listener it reports to. Matching is by identity, because two listeners that happen to be equal are still two recipients. If one listener has started two loads, both are cancelled.

The list needs care with threads. Loads are added on the caller's thread but finish wherever their coroutine completes, so I use CopyOnWriteArrayList; only a handful of loads should ever be pending, which makes the copying cheap. Each entry is removed by a completion handler registered after the entry has been added. If the load has already finished by then, the handler runs immediately and the entry still goes away, so finished listeners are not retained.

Cancelling the job is not quite enough, because of the catch block. It catches Throwable, and a cancelled coroutine surfaces as a CancellationException, so a deliberate cancel during the fetch would be written to the error log as though the load had failed. The onLoadError callback would not actually run, since withContext refuses to start in a cancelled job, but a false error line for every abandoned screen is noise that hides real failures. The catch therefore has to tell the two situations apart before it logs.

I do that by calling ensureActive at the top of the catch instead of adding a separate clause for CancellationException. The exception type is misleading here: a timeout raised with withTimeout inside the fetch is also a CancellationException, although nobody has cancelled the load. A clause that rethrew that type would leave the listener with no callback at all in that case. Asking whether this job is still active gives the right answer both times: the cancelled load ends silently, and the timed-out one is logged and reported through onLoadError as it is now.

Take a listener A whose fetch is still running when its screen closes. Under the present code the fetch returns and A gets its callback regardless. With the new code, cancelLoads(A) on the main thread marks the job cancelled; if the fetch suspends cooperatively it stops early, and if it blocks, its result is discarded when the coroutine tries to switch dispatchers. Either way A hears nothing and nothing is logged. Now take a listener B that never cancels and whose fetch throws an IllegalStateException with the message "offline". Before and after, the log receives "offline" and B gets onLoadError, because ensureActive passes on an active job.

The guarantee is worded for the main thread on purpose. Callbacks run there, so a cancel made there cannot overlap one, and a callback that is queued but not yet started is dropped. From another thread a callback may already be in progress, and no cancel can take that back. The comment on the new method says so. A listener may also cancel from inside its own success callback; the coroutine then ends quietly through the same check, with no error callback following.

The opening comment promises exactly one callback per call, which stops being true once a load can be cancelled, so it needs rewording, and the Listener interface should say when it falls silent. I add no method to that interface, since an anonymous Java implementation would probably have to implement it too. The signature of loadResources stays as it is, and the existing fragment compiles and behaves as before until it chooses to cancel.

Tests should hold a fake fetch open, cancel, release it, and check that neither callback runs and no error is logged. A second case should have two listeners loading at once and cancel only one, checking that the other still gets its result. A third should make the fetch throw a timeout without any cancel and expect onLoadError, since that is the case a simpler catch would break. It is also worth checking that a new loadResources call with a previously cancelled listener still delivers, because cancelling applies only to loads already started.

@@ -1,9 +1,10 @@
 /*
  * Fetches brokerage balances on the IO dispatcher, formats the account number, equity and
  * last-update timestamp, and reports the result to a Listener on the main dispatcher. Each
- * loadResources call launches its own coroutine in a scope the loader owns. The listener gets
- * exactly one callback per call: onResourcesLoaded with four non-null strings, or onLoadError if
- * any throwable escapes the fetching, parsing, formatting or success callback.
+ * loadResources call launches its own coroutine in a scope the loader owns. A load that is left to
+ * finish ends in onResourcesLoaded with four non-null strings, or in onLoadError if any throwable
+ * escapes the fetching, parsing, formatting or success callback. A load abandoned through
+ * cancelLoads ends silently: no further callback and no error in the log.
  */
 package trading
 
@@ -13,15 +14,22 @@
 import app.ui.ext.formatCurrency
 import brokerage.transactions.TransactionHistoryService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BrokerageResourcesLoader(
     private val brokerageRepository: TransactionHistoryService,
     private val dispatcherProvider: DispatcherProvider
 ) {
 
+    /**
+     * Receives the outcome of a load on the main dispatcher. Once [cancelLoads] has been called
+     * with a listener on the main thread, the loads it had started call neither method again.
+     */
     interface Listener {
         fun onResourcesLoaded(
             accountNumber: String,
@@ -39,8 +47,21 @@
      */
     private val scope = CoroutineScope(dispatcherProvider.ioDispatcher())
 
+    /** A launched load together with the listener it reports to. */
+    private class PendingLoad(val listener: Listener, val job: Job)
+
+    /**
+     * The loads that have not finished yet. Entries are added on the caller's thread and removed on
+     * whichever thread completes the load, hence the thread-safe list.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
+
+    /**
+     * Starts a load that reports to [listener]. Pass the same listener to [cancelLoads] to abandon
+     * the load before it has finished.
+     */
     fun loadResources(listener: Listener) {
-        scope.launch {
+        val job = scope.launch {
             try {
                 val response = brokerageRepository.fetchBalances()
                 var lastUpdatedDateFormatted: String? = null
@@ -88,6 +109,12 @@
                     )
                 }
             } catch (e: Throwable) {
+                // A cancelled load also arrives here as an exception. It is not a load error, so
+                // it ends at this point, unlogged and without a callback. The job is checked and
+                // not the exception type, because a timeout inside the fetch is a cancellation
+                // exception too and still has to be reported.
+                ensureActive()
+
                 // The log tag is CoroutineScope's class name, and a null exception message is
                 // logged as an empty string.
                 Logger.error(CoroutineScope::class.simpleName, e.message ?: "")
@@ -97,5 +124,24 @@
                 }
             }
         }
+
+        val load = PendingLoad(listener, job)
+        pendingLoads.add(load)
+        // Registered after the add: if the load has already finished, the handler runs at once and
+        // the entry is still removed.
+        job.invokeOnCompletion { pendingLoads.remove(load) }
+    }
+
+    /**
+     * Abandons every unfinished load started with this very [listener] instance. Loads of other
+     * listeners carry on, and the same listener can be used for a new load afterwards.
+     *
+     * Call this on the main thread, where the callbacks run. From any other thread a callback may
+     * already be in progress and will not be interrupted.
+     */
+    fun cancelLoads(listener: Listener) {
+        pendingLoads
+            .filter { it.listener === listener }
+            .forEach { it.job.cancel() }
     }
 }
